A learner who does not know the word on this question gets no help. Every wrong answer is met with the same sound and retry message, however many times they try, so the only ways forward are guessing or giving up. After three wrong answers the screen should start helping: show the opening letter beside the answer field with blanks for the rest, and one more letter on each further miss, but never the whole word. Empty submissions should not count. Progress towards help should survive a screen rotation and start over after a correct answer.

The screen judges an answer in btnok and has three outcomes: an exact "head" is right, an empty string gets a prompt, and everything else lands in the final else branch. That last branch only plays the wrong sound and asks for another try. It keeps no record of earlier attempts, so the tenth miss is treated exactly like the first. For a vocabulary question this is a dead end, because a learner who does not know the English word has nothing new to work with.

The comparison also makes this worse than it first looks. As the comment above it says, the match is case-sensitive and untrimmed, so someone who types "Head" knows the word and is still refused with no clue why. I do not want to loosen the match here, since what counts as correct is a separate decision. A hint that spells the opening letter in lower case does, however, point at the difference.

What is missing is a count of wrong answers and something that turns the count into a clue. I keep the count in a field, wrongCount, raise it only in the else branch, and start helping once it reaches HINT_AFTER, which is 3. The empty case is handled by its own branch before that, so pressing the button on an empty field neither brings the hint closer nor reveals more. A string holding only a space is not empty under the present check, so it counts as a miss, consistent with how it is already judged.

For display, the code itself suggests another toast, but a toast vanishes by itself and would compete with the retry message. Writing into wordView would mix the clue with the Kurdish word being asked about. I prefer setError on answerField: it belongs to the field, stays while the learner reads it, and goes away when they type again. The popup text appears only while the field has focus, so I request focus as well; otherwise someone who reached the button with a keyboard might see just the icon. It also needs no new layout element.

The clue is built from the same ANSWER constant that the comparison uses, so the two cannot drift apart. The number of letters shown is the count minus the threshold plus one, capped at one less than the word's length. Take a learner who keeps submitting "hand". Under the present lines every attempt gives the sound and the retry request and nothing more. Under the new ones the first two attempts do the same, the third adds "h _ _ _", the fourth "h e _ _" and the fifth "h e a _". The sixth and later still show "h e a _", because the last letter always has to come from the learner. With "Head" typed three times, the third attempt shows the lower-case h.

Rotation needs care, because the activity is probably recreated when the device turns; I would still check the manifest for a setting that prevents it. A plain field would then fall back to zero and the learner would lose their progress towards the hint. I therefore store the count in onSaveInstanceState and read it back at the end of onCreate when a saved bundle exists. On a first launch the bundle is null and the count simply starts at zero.

A correct answer sets the count back to zero. The learner moves on to R9 at that point, but this activity may still be there to come back to, and a fresh round should not begin with letters already given away. The class comment describes what happens to a wrong answer, so it has to mention the hint too.

A test should pin down that two misses leave the field without an error, that the third, fourth and fifth give the strings above, and that a sixth reveals nothing further. It should also check that an empty submission between misses changes nothing, that recreating the activity after two misses still makes the next one show "h _ _ _", and that a correct answer puts the learner back three misses away from a hint.

@@ -2,7 +2,8 @@
  * Question screen for the word W1 lists beside "head". onCreate binds the answer field and label
  * from activity_wr1, sets the font and shows the Kurdish word. btnok then decides: an exact "head"
  * plays the correct sound and opens R9, empty input shows a prompt, and any other text plays the
- * wrong sound and a retry toast.
+ * wrong sound and a retry toast. From the third wrong answer on, the field also shows the opening
+ * letters of the word, one more for each further miss.
  */
 package com.gardemex.youKurdish.D36;
 
@@ -23,14 +24,21 @@
 import com.gardemex.youKurdish.R;
 
 public class R8 extends AppCompatActivity {
+    private static final String ANSWER = "head";
+    // The wrong answer that brings up the first letter.
+    private static final int HINT_AFTER = 3;
+    private static final String WRONG_COUNT_KEY = "wrongCount";
+
 	Button okButton;
     EditText answerField;
     TextView wordView;
+    private int wrongCount;
 
 	public void btnok(View view) {
 		String answer = answerField.getText().toString();
         // The match is case-sensitive and untrimmed: "head" passes, but "Head" does not.
-        if (answer.equals("head")) {
+        if (answer.equals(ANSWER)) {
+            wrongCount = 0;
             MediaPlayer mplayer = MediaPlayer.create(this, R.raw.correct);
             // Release on completion, so pressing many times does not pile up players.
             mplayer.setOnCompletionListener(MediaPlayer::release);
@@ -45,6 +53,12 @@
             // Empty input leaves the user here without playing any sound.
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         } else{
+            wrongCount++;
+            if (wrongCount >= HINT_AFTER) {
+                // The error text only pops up on a focused field, and clears on the next typing.
+                answerField.requestFocus();
+                answerField.setError(hintText());
+            }
             MediaPlayer mplayer = MediaPlayer.create(this, R.raw.wrong);
             mplayer.setOnCompletionListener(MediaPlayer::release);
             mplayer.start();
@@ -67,5 +81,29 @@
 		Typeface tfm1= Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         wordView.setTypeface(tfm1);
         wordView.setText("سەر");
+        if (savedInstanceState != null) {
+            wrongCount = savedInstanceState.getInt(WRONG_COUNT_KEY);
+        }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        // Keeps the progress towards the hint when the screen is rotated.
+        outState.putInt(WRONG_COUNT_KEY, wrongCount);
+	}
+
+    // Opening letters of the answer with a blank for each hidden one, such as "h _ _ _".
+	private String hintText() {
+        // The last letter always stays hidden, so the hint never gives the whole word.
+        int revealed = Math.min(wrongCount - HINT_AFTER + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < revealed ? ANSWER.charAt(i) : '_');
+        }
+        return hint.toString();
 	}
 }
